Video rows only play when the link ends in lower-case "mp4". A link ending in "MP4" or "Mp4" points to the same kind of file, but it only produces the "wrong name or format" toast. Video links should be accepted whatever the letter case of the extension.

Today, for type "3" with a non-empty imgUrl, the code tests `listBean.imgUrl.endsWith("mp4")`. Only on a match does it set VideoActivity as the target and go through queryActiviCode. Any other ending shows the toast "视频名称有误或格式错误" and opens nothing. The test is case-sensitive, so a server entry named "lesson.MP4" is treated as a bad file even though it is an ordinary mp4. The document branch already allows for upper case by checking both "pdf" and "PDF". The video branch has no such allowance.

I want one small helper that decides whether a url counts as a video, and I want the type "3" branch to call it. I use `regionMatches(true, ...)` on the last three characters. That gives a case-insensitive suffix test with no locale-dependent lower-casing and no new import. I could copy the pdf style and add `|| endsWith("MP4")`, but that still misses mixed case such as "Mp4". I am leaving the pdf test alone on purpose. Its comment ties it to the adapter's own suffix test, and changing only one side would make them disagree.

Some examples. "clip.MP4" currently gives the toast; with the helper it sets VideoActivity and goes through queryActiviCode exactly like "clip.mp4". "clip.mp4" and "clip.avi" behave as before: the first plays and the second toasts. For urls shorter than three characters, regionMatches gets a negative offset and returns false, the same answer endsWith("mp4") gives. The helper also returns false for an empty url. The surrounding else branch already rules that case out, so the old `!TextUtils.isEmpty` guard folds into the helper without changing behaviour.

The activation flow, the intent extras and the toast text stay as they are. Only the set of urls that reach queryActiviCode grows. The row adapter probably picks a video icon with its own "mp4" test, which still needs checking, so an upper-case row may look different there while now playing. A test should pin down "a.MP4", "a.Mp4" and "a.mp4" as videos and "a.avi", "4" and "" as not.

@@ -97,9 +97,9 @@
                 if (TextUtils.isEmpty(listBean.imgUrl)) {
                     startActivity(ListActivity.class, intent);
                 } else {
-                    // Videos must end in lower-case "mp4"; "clip.MP4" or any other extension shows
-                    // an error toast instead.
-                    if (!TextUtils.isEmpty(listBean.imgUrl) && listBean.imgUrl.endsWith("mp4")) {
+                    // Videos must end in "mp4" in any letter case, so "clip.MP4" and "clip.Mp4"
+                    // play too; any other extension shows an error toast instead.
+                    if (isVideoUrl(listBean.imgUrl)) {
                         intent.setClass(activity, VideoActivity.class);
                         queryActiviCode(activity, intent);
                     } else {
@@ -108,6 +108,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the url names a playable video: it must end in "mp4", ignoring letter case.
+     * Empty urls and urls shorter than the extension are not videos.
+     */
+    private static boolean isVideoUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String suffix = "mp4";
+        return url.regionMatches(true, url.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     //判断激活码
